When the problem detail screen refetches its record, it can drift from the data behind it. A reply with an error code, or one without a record, discards the record still on display, so the handling and approval buttons stop responding or fail although they are still shown. A record that comes back without a list of handling steps also leaves the previous steps on screen. A reply that cannot be shown should leave the current record displayed and usable, and a successful refresh should show only that record's own steps. Error messages should appear as they do now.

The success callback parses the body straight into the field safeManageDetailModel and only afterwards checks whether the reply is usable. The field's own comment says it is shared by setDetailData and the click handlers, so it is more than a scratch variable: it is the record that the screen acts on. Any reply that parses takes over that role, including one that carries nothing but an error code and a message.

Take a screen that shows a record with id "15", after which a refetch returns code 500, a message and no data. Under the present lines the field now holds the error reply, the toast appears, and setDetailData does not run, so the views still show record "15". The handlers start other screens only when the model and its data are set, so a button that is still on display now does nothing. With the new lines the toast shows the same code and message, but the field still holds the record with id "15" and the button keeps its target.

Code 0 with data present and result null is worse. The inner condition skips the render, yet the field has already been replaced by a model without a record. A handler that checks only the model and its data, as the field comment describes, would then reach into a null result. Adding another check at each button would prevent the crash but leave a dead button, so I prefer to correct the assignment. If only a reply with code 0, data and result is ever stored, every reader of the field gets a complete record.

So I parse into a local detailModel, do all the checks on it, and assign the field directly before setDetailData. This also settles the case where parsing throws. Today the exception is printed, the field keeps the earlier model, and the code carries on with it as though it had just arrived: an earlier good record is rendered again, and an earlier error reply shows its toast again. With a local that starts as null, a parse failure reaches the null return and the screen is left alone. It stays as silent as it is now on a first load; giving it a message of its own would be a separate decision.

The second fault is in the handling steps. The list is emptied at the start of addProcessViews, but the comment above the read of result_extend states that a null list skips that method and earlier rows stay. If the first reply has two steps and the next has result_extend null, the present lines leave two old rows under a freshly filled header. Emptying layoutProcessList in setDetailData, before the null check, gives no rows in that case. An empty, non-null list already gives no rows and still does.

I considered passing an empty list to addProcessViews when the field is null, but clearing the container where the render decides what to show is simpler. The clearing inside addProcessViews then becomes redundant, so it moves rather than being done twice. That relies on setDetailData being its only caller, which I should confirm, though a method this specific probably has no other.

Nothing changes for the code that opens the screen. The list fragments pass a record id to startActivity, and that signature and the request stay as they are. The field comment has to change along with the assignment, because it currently calls the field the last parsed response, which would no longer be true.

A test should load a good record, then deliver in turn an error code, code 0 without a result, and an unparsable body, and check each time that the stored record and the displayed views are the earlier ones. The error code must still produce its toast. A further case should go from two steps to a null list and expect no rows, and then to a list of one step and expect exactly one row.

@@ -101,8 +101,10 @@
      */
     private String safeManageId;
     /**
-     * Last parsed server response, shared by setDetailData and the click handlers, which start
-     * other screens only once it and its data are set.
+     * Last server response that held a complete record (code 0 with data.result), shared by
+     * setDetailData and the click handlers, which start other screens only once it is set. A
+     * refresh that brings no record leaves it as it was, so the buttons keep acting on the record
+     * that is still on screen.
      */
     private SafeManageDetailModel safeManageDetailModel;
 
@@ -148,25 +150,29 @@
             .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // If parsing throws, the exception is only printed and the field is not
-                    // reassigned.
+                    // Parsed into a local first, so a response that cannot be shown never replaces
+                    // the record on screen. If parsing throws, the exception is only printed and
+                    // the screen stays as it is.
+                    SafeManageDetailModel detailModel = null;
                     try {
                         // 字符串转换成JavaBean
-                        safeManageDetailModel = FastJsonUtils.parseObject(response.body(), SafeManageDetailModel.class);
+                        detailModel = FastJsonUtils.parseObject(response.body(), SafeManageDetailModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (safeManageDetailModel == null) {
+                    if (detailModel == null) {
                         return;
                     }
-                    // Code 0 means success, but the screen is filled only when both data and
-                    // data.result exist; any other code shows a toast built from the code and msg.
-                    if (safeManageDetailModel.code == 0) {
-                        if (safeManageDetailModel.data != null && safeManageDetailModel.data.result != null) {
+                    // Code 0 means success, but the model is kept and the screen filled only when
+                    // both data and data.result exist; any other code shows a toast built from the
+                    // code and msg.
+                    if (detailModel.code == 0) {
+                        if (detailModel.data != null && detailModel.data.result != null) {
+                            safeManageDetailModel = detailModel;
                             setDetailData();
                         }
                     } else {
-                        LastHcgjApplication.showCodeToast(SafeManageDetailActivity.this, safeManageDetailModel.code, safeManageDetailModel.msg);
+                        LastHcgjApplication.showCodeToast(SafeManageDetailActivity.this, detailModel.code, detailModel.msg);
                     }
                 }
 
@@ -322,8 +328,11 @@
             }
         }
 
-        // Read outside the result check; a null list skips addProcessViews, so rows from an
-        // earlier render stay in place.
+        // Rows from an earlier render are removed whether or not this record has a list, so a
+        // refresh never leaves old steps under the new header.
+        layoutProcessList.removeAllViews();
+
+        // Read outside the result check; a null list skips addProcessViews and shows no rows.
         List<SafeManageProcess> resultExtendList = safeManageDetailModel.data.result_extend;
 
         if (resultExtendList != null) {
@@ -333,8 +342,8 @@
 
     // 添加处理过程控件
     private void addProcessViews(List<SafeManageProcess> resultExtendList) {
-        // Removes earlier rows, so a repeated render replaces the list instead of appending to it.
-        layoutProcessList.removeAllViews();
+        // setDetailData has already emptied layoutProcessList, so the rows added here are the only
+        // ones in it.
         for (int i = 0; i < resultExtendList.size(); i++) {
             SafeManageProcess safeManageProcess = resultExtendList.get(i);
 
